The core report that goes into the upload notes lists every described level one after another and stops there. Whoever reads it has to scan all the levels to find where water was met, which samples were taken and how good the rock quality was overall. The report should end with a short summary of the whole core. It should give the number of described levels, the shallowest drilled and established water tables with their level numbers, every seepage, the mean TCR, SCR and RQD, and the list of samples. A core with no described level must still produce an empty report.

Today buildCoreReport walks core.coreLevels in order. It skips every level that carries no data. For each remaining level it writes a block headed "Warstwa nr." with the mixture description and strop. After that come the water readings (ZN, ZU, S), the TCR, SCR and RQD percentages, the sample with its number and category, and the level note. Each block ends with a newline. The string is fed into the project notes, which is why the report is produced inside the activity. Nothing in the method looks at the core as a whole, so the reader has to put together the overall picture by hand.

The wanted summary is built from the same data the per-level blocks already read. I can gather it during the same pass rather than walking the levels a second time with a copy of the emptiness test. A second pass would mean a third copy of the proba check, which already appears twice in the method: once negated inside the emptiness test and once as the sample condition, each with the literal "-1.0". Those copies must agree or a level could be counted as described while its sample is silently dropped. So I pull them into small static helpers. hasSample tests for a non-empty proba that is not the placeholder. hasWater tests whether any of the three water values is at least 0. isEmptyLevel combines those with the note and the three rock indices exactly as the current condition does. The placeholder gets a named constant.

The emptiness test has to keep its exact meaning. Currently a level is empty when proba is empty or "-1.0", the note is empty, and tcr, scr, rqd, zwierciadloNawiercone, zwierciadloUstalone and sacznie are all below 0. isEmptyLevel returns !hasSample, an empty note, the three indices below 0 and !hasWater. By De Morgan that is the same predicate. The water condition inside the block is the same disjunction hasWater expresses, so replacing it changes nothing either.

The totals live in a small private static nested class rather than a dozen locals in buildCoreReport. It holds the level count, the number of described levels, and the shallowest ZN and ZU with their level numbers. It also collects seepage entries and sample entries in builders, plus a sum and count for each rock index. It owns the method that writes the closing section. This keeps the loop readable, and the summary rules stay together in one place.

For the water tables I store the CoreLevel itself rather than a copied number. The field types of CoreLevel are not visible from here. They are compared with 0 and appended directly, so they are probably floating point, but appending a value copied into a double could print differently from the per-level line. When the summary appends shallowestZn.zwierciadloNawiercone, the value comes out exactly as "[ZN:...]" prints it. I pick the shallowest value with a strict less-than, so on a tie the first level in order wins. Seepage is listed per level because every occurrence matters to the reader, not just the shallowest.

The rock indices are averaged over the levels where they were measured, meaning the value is at least 0, never over all described levels. A level that has only a note must not pull the mean towards zero. The sums are doubles. Compound assignment from whatever numeric type tcr has compiles and widens safely. The mean is formatted with one decimal under Locale.ROOT, which needs the Locale import. That gives a dot separator, consistent with how Java prints the per-level numbers. A weighted mean by level thickness would be more exact. However, strop is only appended as it stands and I do not know its type, so a plain mean is the honest choice here.

Samples in the summary repeat the per-level form "nr: proba", with "_kategoria" appended when the category differs from sampleCategoryNames[0]. The same condition that writes the suffix in the level block also writes it into the summary, so the two cannot disagree. Entries are separated by ", ".

describedLevels is incremented where the level block writes its closing newline, inside the else branch, so it counts exactly the levels that got a block. The summary header line shows it against the total number of levels, so the reader sees how many levels were left empty.

When describedLevels is 0 the summary writes nothing. A core without data, including a new core whose level list starts empty, keeps producing the empty string it produces now. That matters because the notes probably append their own "Opis odwiertu" section after the report, and an empty core should not gain a lone summary header. When there is data, the section starts with "\nPodsumowanie odwiertu:" and ends with "\n", matching the rhythm of the level blocks before it.

Take an example with three levels. Level 1 has tcr 80, rqd 40 and zwierciadloNawiercone 2.5. Level 2 has tcr 60 and sample "A1" number 1 in the default category. Level 3 is empty. Under the present lines the report holds the two level blocks and ends after level 2's newline. Under the new lines the same two blocks appear unchanged, followed by "\nPodsumowanie odwiertu:", then "\nWarstwy z opisem: 2 z 3" and "\nNajpłytsze zwierciadło nawiercone: 2.5 (warstwa nr. 1)". Next come "\nŚrednie TCR: 70.0%", "\nŚrednie RQD: 40.0%" and "\nPróby: 1: A1", then a final "\n". There is no SCR line and no seepage line, since neither was measured.

Second example: a level with ZN 3.0 and another later level with ZN 1.2 and sacznie 0.8. The summary then names 1.2 on the later level as the shallowest drilled table and lists that level under "Sączenia". A level where sacznie is exactly 0 counts as seepage, because the existing code treats 0 as a recorded value throughout.

Callers stay as they are. buildCoreReport keeps its signature and is still public. The notes in UiMessages probably embed it unchanged. The test that compares activity.buildCoreReport() with the notes still holds, because both sides come from the same method, and so does the comparison that appends "\nOpis odwiertu:\nBez uwag". Any expectation elsewhere that pins the exact report text probably has to be extended by the summary section. The javadoc of buildCoreReport must describe the summary and the empty case.

A test should pin the empty-core case to an empty string. It should check that a level with only a note is counted but does not affect the averages, and that the shallowest ZN picks the smaller value and the first level on ties. It should confirm that a "-1.0" sample neither appears in the list nor makes a level described, and that the sample category suffix shows in both places. It should also cover a level with sacznie 0 showing up under seepage.

@@ -21,6 +21,7 @@
 import app.data.GeotechConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +44,11 @@
     private PreferencesHelper helper = null;
 
     /**
+     * Value stored in the sample field of a level where no sample was taken.
+     */
+    private static final String NO_SAMPLE_VALUE = "-1.0";
+
+    /**
      * Rock or soil name followed by up to three admixtures, each preceded by its interlayer type.
      * An admixture left at the first ground name (no choice) is skipped together with its type.
      */
@@ -62,6 +68,29 @@
             sb.append(level.domieszka3);
         }
         return sb.toString();
+    }
+
+    /**
+     * A sample is recorded when its name is filled in and is not the no-sample placeholder.
+     */
+    private static boolean hasSample(CoreLevel level) {
+        return !level.proba.isEmpty() && !level.proba.equals(NO_SAMPLE_VALUE);
+    }
+
+    private static boolean hasWater(CoreLevel level) {
+        return level.zwierciadloNawiercone >= 0 || level.zwierciadloUstalone >= 0 || level.sacznie >= 0;
+    }
+
+    /**
+     * A level carries no data when it has no sample, no note, no rock quality index and no water.
+     */
+    private static boolean isEmptyLevel(CoreLevel level) {
+        return !hasSample(level)
+                && level.notatka.isEmpty()
+                && level.tcr < 0
+                && level.scr < 0
+                && level.rqd < 0
+                && !hasWater(level);
     }
 
     /**
@@ -97,52 +126,74 @@
     }
 
     /**
-     * Builds the description of all core levels that carry any data.
+     * Builds the description of all core levels that carry any data, followed by a summary of the
+     * whole core: the number of described levels, the shallowest water tables, the seepages, the
+     * mean rock quality indices and the list of samples. When no level carries data the report is
+     * empty.
      *
      * @return - description of the whole core data
      */
     public String buildCoreReport() {
         StringBuilder sb = new StringBuilder();
+        CoreReportSummary summary = new CoreReportSummary(core.coreLevels.size());
         CoreLevel level;
         for (int i = 0; i < core.coreLevels.size(); i++) {
             level = core.coreLevels.get(i);
-            if ((level.proba.isEmpty() || level.proba.equals("-1.0"))
-                    && level.notatka.isEmpty()
-                    && level.tcr < 0
-                    && level.scr < 0
-                    && level.rqd < 0
-                    && level.zwierciadloNawiercone < 0
-                    && level.zwierciadloUstalone < 0
-                    && level.sacznie < 0) {
+            if (isEmptyLevel(level)) {
 
                 // warstwa jest pusta nie wpisujemy nic do opisu
             } else {
                 sb.append("\nWarstwa nr. ").append(i + 1).append("(").append(describeMixture(level)).append(":").append(level.strop).append(")").append(":");
-                if (level.zwierciadloNawiercone >= 0 || level.zwierciadloUstalone >= 0 || level.sacznie >= 0) {
+                if (hasWater(level)) {
                     sb.append("\nWoda: ");
                     if (level.zwierciadloNawiercone >= 0) {
                         sb.append("[ZN:").append(level.zwierciadloNawiercone).append(']');
+                        if (summary.shallowestZn == null
+                                || level.zwierciadloNawiercone < summary.shallowestZn.zwierciadloNawiercone) {
+                            summary.shallowestZn = level;
+                            summary.shallowestZnNr = i + 1;
+                        }
                     }
                     if (level.zwierciadloUstalone >= 0) {
                         sb.append("[ZU:").append(level.zwierciadloUstalone).append(']');
+                        if (summary.shallowestZu == null
+                                || level.zwierciadloUstalone < summary.shallowestZu.zwierciadloUstalone) {
+                            summary.shallowestZu = level;
+                            summary.shallowestZuNr = i + 1;
+                        }
                     }
                     if (level.sacznie >= 0) {
                         sb.append("[S:").append(level.sacznie).append(']');
+                        if (summary.seepage.length() > 0) {
+                            summary.seepage.append(", ");
+                        }
+                        summary.seepage.append("warstwa nr. ").append(i + 1).append(" (").append(level.sacznie).append(')');
                     }
                 }
                 if (level.tcr >= 0) {
                     sb.append("\nTCR: ").append(level.tcr).append('%');
+                    summary.tcrSum += level.tcr;
+                    summary.tcrCount++;
                 }
                 if (level.scr >= 0) {
                     sb.append("\nSCR: ").append(level.scr).append('%');
+                    summary.scrSum += level.scr;
+                    summary.scrCount++;
                 }
                 if (level.rqd >= 0) {
                     sb.append("\nRQD: ").append(level.rqd).append('%');
-                }
-                if (!level.proba.isEmpty() && !level.proba.equals("-1.0")) {
+                    summary.rqdSum += level.rqd;
+                    summary.rqdCount++;
+                }
+                if (hasSample(level)) {
                     sb.append("\nPróba nr. ").append(level.nr_proby).append(": ").append(level.proba);
+                    if (summary.samples.length() > 0) {
+                        summary.samples.append(", ");
+                    }
+                    summary.samples.append(level.nr_proby).append(": ").append(level.proba);
                     if (!level.kategoriaProby.equals(GeotechConstants.sampleCategoryNames[0])) {
                         sb.append('_').append(level.kategoriaProby);
+                        summary.samples.append('_').append(level.kategoriaProby);
                     }
                 }
                 if (!level.notatka.isEmpty()) {
@@ -150,9 +201,75 @@
                     sb.append(level.notatka);
                 }
                 sb.append("\n");
-            }
-        }
+                summary.describedLevels++;
+            }
+        }
+        summary.appendTo(sb);
         return sb.toString();
+    }
+
+    /**
+     * Totals gathered over the described levels while the core report is built, written out as
+     * the closing summary of the report.
+     */
+    private static final class CoreReportSummary {
+        final int levelCount;
+        int describedLevels = 0;
+        CoreLevel shallowestZn = null;
+        int shallowestZnNr = 0;
+        CoreLevel shallowestZu = null;
+        int shallowestZuNr = 0;
+        final StringBuilder seepage = new StringBuilder();
+        final StringBuilder samples = new StringBuilder();
+        double tcrSum = 0;
+        int tcrCount = 0;
+        double scrSum = 0;
+        int scrCount = 0;
+        double rqdSum = 0;
+        int rqdCount = 0;
+
+        CoreReportSummary(int levelCount) {
+            this.levelCount = levelCount;
+        }
+
+        private static String formatAverage(double sum, int count) {
+            return String.format(Locale.ROOT, "%.1f", sum / count);
+        }
+
+        /**
+         * Nothing is written when no level carries data, so an empty core gives an empty report.
+         */
+        void appendTo(StringBuilder sb) {
+            if (describedLevels == 0) {
+                return;
+            }
+            sb.append("\nPodsumowanie odwiertu:");
+            sb.append("\nWarstwy z opisem: ").append(describedLevels).append(" z ").append(levelCount);
+            if (shallowestZn != null) {
+                sb.append("\nNajpłytsze zwierciadło nawiercone: ").append(shallowestZn.zwierciadloNawiercone)
+                        .append(" (warstwa nr. ").append(shallowestZnNr).append(')');
+            }
+            if (shallowestZu != null) {
+                sb.append("\nNajpłytsze zwierciadło ustalone: ").append(shallowestZu.zwierciadloUstalone)
+                        .append(" (warstwa nr. ").append(shallowestZuNr).append(')');
+            }
+            if (seepage.length() > 0) {
+                sb.append("\nSączenia: ").append(seepage);
+            }
+            if (tcrCount > 0) {
+                sb.append("\nŚrednie TCR: ").append(formatAverage(tcrSum, tcrCount)).append('%');
+            }
+            if (scrCount > 0) {
+                sb.append("\nŚrednie SCR: ").append(formatAverage(scrSum, scrCount)).append('%');
+            }
+            if (rqdCount > 0) {
+                sb.append("\nŚrednie RQD: ").append(formatAverage(rqdSum, rqdCount)).append('%');
+            }
+            if (samples.length() > 0) {
+                sb.append("\nPróby: ").append(samples);
+            }
+            sb.append("\n");
+        }
     }
 
     public RoomDBInstance getDbInstance() {
